Opening a search deep link while an earlier deep-link result is still held by the main screen only hides that earlier result and puts the new one on top. Each further link leaves one more hidden result screen alive for as long as the activity lives. At most one deep-link search result should exist at a time, with the tab screens still kept as they are now.

When a search result arrives, the handler opens one transaction, hides every fragment the manager currently holds and adds the new result under the tag "deeplink_search_result". Hiding is right for the tab screens, since the user can return to them with their state intact. The loop does not distinguish them from a result left by a previous link, though, so that one is hidden as well and a second fragment joins it under the same tag. Nothing in this transaction ever removes a result.

Take a manager holding only the Home fragment. Today the first link leaves Home hidden and result A visible. A second link leaves Home and A hidden with B visible, and a third gives four fragments, three of them hidden. A hidden fragment keeps its view and whatever state it owns, and the fragment manager also saves and restores it when the activity is recreated, so the cost survives a rotation. With the change, the second link removes A, hides Home and adds B, and the third removes B and adds C. The manager never goes past Home plus one result, and the first link behaves just as it does now.

The fix belongs inside the existing loop: a fragment carrying the search result tag is removed, and everything else is hidden as before. Looking up a single fragment by tag would be shorter, but that lookup returns only one match, and a restored state may already contain several results. The loop clears them all. Using replace on the content frame would also drop the old result, but it would take the tab fragments in that container with it and lose their state. Updating the existing result in place isn't an option I can rely on, because the router builds a fragment from the search model, drawing points and hot flag, and I know of no way to hand those to one that is already running.

The tag now matters in two places, the check and the add, and a mismatch would quietly bring the pile-up back, so I want it in one private constant. Its value has to stay "deeplink_search_result", since saved fragment state carries it and other code may look it up. I also give the loop variable its own name, because at present it shadows the new result fragment, and that is easy to misread once the loop both removes and hides. The removal, the hiding and the add stay in one transaction, so there is no moment with an empty frame in between.

One limit remains: commit is asynchronous, so two results delivered before the first transaction runs would still both be added, as happens today. I leave that alone because two searches finishing that close together is probably rare. It should also be checked that no back handling expects to return to an earlier result, though that is unlikely with nothing on the back stack. A test should deliver two results in turn, run pending transactions after each, and assert that exactly one fragment has the tag, that it is the second, and that the Home fragment is the same instance and still hidden.

@@ -71,6 +71,11 @@
  * Passed as the limit argument with every unread-messages count in handleUnreadMessagesCount.
  */
 private const val MESSAGE_BADGE_COUNT_LIMIT = 99
+/**
+ * Tag of the search result opened from a deep link. handleOpenSearchResultEvent adds the result
+ * under it and uses it to find an earlier result that has to go.
+ */
+private const val SEARCH_RESULT_FRAGMENT_TAG = "deeplink_search_result"
 
 /**
  * Acts as the bottom bar's selection listener, as the home app bar listener that drives the home
@@ -390,16 +395,21 @@
             searchData.drawingPoints,
             searchData.isHot
         )
-        // In one transaction, every current fragment is hidden and the result fragment is added on
-        // top under its tag. It is not put on the back stack, so back presses reach it through
-        // getCurrentFragment while it is the visible fragment.
+        // In one transaction, an earlier search result is removed, every other fragment is hidden
+        // and the result fragment is added on top under its tag. It is not put on the back stack,
+        // so back presses reach it through getCurrentFragment while it is the visible fragment.
         supportFragmentManager.beginTransaction()
             .apply {
-                // Hide all the fragments of main screen to show fragment above
-                for (fragment in supportFragmentManager.fragments) {
-                    hide(fragment)
+                for (currentFragment in supportFragmentManager.fragments) {
+                    if (currentFragment.tag == SEARCH_RESULT_FRAGMENT_TAG) {
+                        // The new result takes its place, so hiding it would only pile up copies
+                        remove(currentFragment)
+                    } else {
+                        // Hide all the fragments of main screen to show fragment above
+                        hide(currentFragment)
+                    }
                 }
-                add(R.id.activity_main_content_frame, fragment, "deeplink_search_result")
+                add(R.id.activity_main_content_frame, fragment, SEARCH_RESULT_FRAGMENT_TAG)
             } .commit()
     }
 
